In training mode, gaps in the local data make whole calls fail. A site whose country has no parcel entry gets a NullPointerException when parcels are fetched, although the payment summary for the same site simply comes back empty. In the summary itself, one local payment with an unreadable date fails the entire call and hides every valid payment. Trainees should get empty parcels for a site without an entry, and a summary that omits only the unreadable payments. Malformed dates passed in by the caller must still be rejected, and a loaded test dataset must keep its priority.

The training service answers from maps held in the app, so apart from malformed dates passed in by the caller, the only things that can go wrong in a read are gaps or mistakes in that local data. Today the two reads treat such gaps differently. `getPaymentsSummary` looks up `paymentSummariesByCountry` and falls back to `emptyList()`, whereas `getAllParcels` looks up `parcelsByCountry` with the same key expression and applies `!!`. The same site can therefore open an empty summary and yet fail to load parcels, with an exception that does not say which key was missing.

The summary has a weak spot of its own. The filter parses every `paymentDate` with `ISO_OFFSET_DATE_TIME`, and nothing catches a failure, so a `DateTimeParseException` from one entry leaves the function. The existing comment admits this. The cost is out of proportion to the cause, because one mistyped entry makes the summary unusable for every site of that country, whatever range is requested.

Take a site whose `siteId2` is "XYZ01", where the key is "xyz" and neither map has that key. At present the summary is empty, but the parcel call hits `!!` on null and throws a NullPointerException. With the fallback in place, the parcel call returns an empty list with the usual sync marker "1_1_1". For the dates, take a range from "2024-03-01T00:00:00+01:00" to "2024-03-31T23:59:59+01:00" and two payments, dated "2024-03-05T10:00:00+01:00" and "2024-03-05 10:00". The second has no "T" and no offset, so today the call throws. Afterwards the first payment is returned and the second is left out.

I considered lending a site without an entry the data of some other country, so that trainees have something to practise on. Nothing in this code says which country would be suitable, and foreign parcels would probably confuse people more than an empty list does. I also considered replacing `!!` with an exception that names the missing key. That would help a developer, but the trainee would still have a failed call, and the two reads would still disagree. The summary lookup already settles on empty for a missing entry, so I follow that choice.

The leniency has to stop at the local entries. `fromDate` and `toDate` come from the caller, and a malformed bound is a mistake in the request that no filtering can repair. Those two parse calls therefore stay outside the `try` and keep throwing as they do now. Inside the filter I catch only `DateTimeParseException`, so any other failure still surfaces. The comparison keeps `!isBefore` and `!isAfter`, which means that a payment dated exactly at either bound is still included.

Since both reads should agree on what counts as the site's entry, I derive the key in one private function, `siteKey()`. It is a function and not a stored property because `siteId2` is read on every map lookup today. A value captured at construction would go stale if the preference changed while the service is alive. The constructor keeps its single `PreferenceStorage` parameter, so `PudoObjectModule`, which builds the service when `isTraining2` is set, is unaffected.

The test dataset branch remains in front of the map lookup. If `TestParcelDataset.parcels` is not null, its parcels are mapped and returned without consulting `parcelsByCountry`, and that includes a dataset that is loaded but empty. One drawback remains: an unreadable payment now disappears silently. I accept that at runtime, but such a mistake should be caught before release, ideally by a test that parses every `paymentDate` in the local summaries. The comments that promise an exception have to change too, because they would otherwise be false.

Tests should pin down that an unknown site gets empty parcels and still receives the sync marker, and that a loaded dataset wins for that same site. For the summary, one unreadable date among valid ones should drop only that payment, payments exactly on each bound should be kept, and a malformed `fromDate` should still throw `DateTimeParseException`. The mixed-date case depends on global maps, so it probably needs an entry that the test can control.

@@ -2,6 +2,9 @@
  * Answers the parcel-object service calls from local data instead of a network. Parcels and
  * summaries come from the country maps keyed by siteId2.first3Lowercase(), though a loaded test
  * dataset takes priority for parcels. Posted transactions are only stored for later checking.
+ *
+ * Gaps in the local data do not fail a read: a site without an entry gets an empty list, and a
+ * payment whose date cannot be read is left out of the summary.
  */
 package com.quadalix.ams.modules.pudoobject.data.training
 
@@ -20,13 +23,20 @@
 import com.quadalix.ams.modules.shared.utils.extensions.first3Lowercase
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class TrainingPudoService(private val preferenceStorage: PreferenceStorage) : PudoObjectService {
+    // Key of the current site in the country maps. It is derived on every call, so a changed site
+    // preference takes effect without creating a new service.
+    private fun siteKey() = preferenceStorage.siteId2.first3Lowercase()
+
     override suspend fun getPaymentsSummary(param: PaymentSummaryParams): GetPaymentsSummaryResponse {
         // A site with no summary entry gets an empty list, so the filter below returns an empty
         // summary instead of failing.
-        val summaries = paymentSummariesByCountry[preferenceStorage.siteId2.first3Lowercase()]
+        val summaries = paymentSummariesByCountry[siteKey()]
             ?: emptyList()
+        // The bounds come from the caller, so a malformed one throws. Only the dates of the local
+        // entries are read leniently.
         val fromDate: OffsetDateTime =
             OffsetDateTime.parse(
                 param.fromDate,
@@ -36,12 +46,19 @@
             OffsetDateTime.parse(param.toDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         return GetPaymentsSummaryResponse(
             paymentSummary = summaries
-                .filter {
-                    val date: OffsetDateTime =
-                        OffsetDateTime.parse(it.paymentDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .filter { summary ->
+                    val date: OffsetDateTime? = try {
+                        OffsetDateTime.parse(
+                            summary.paymentDate,
+                            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                        )
+                    } catch (e: DateTimeParseException) {
+                        // One unreadable entry must not hide the valid payments of the site.
+                        null
+                    }
                     // Both bounds are inclusive, so a payment dated exactly at fromDate or toDate
-                    // is kept. Each paymentDate must parse in ISO offset form or the call throws.
-                    !date.isBefore(fromDate) && !date.isAfter(toDate)
+                    // is kept. A payment without a readable date belongs to no range.
+                    date != null && !date.isBefore(fromDate) && !date.isAfter(toDate)
                 },
         )
     }
@@ -58,9 +75,9 @@
         val objects = if (testParcels != null) {
             testParcels.map { it.toPdaParcel() }
         } else {
-            // Throws if the site key has no parcel entry, unlike the summary lookup, which falls
-            // back to empty.
-            parcelsByCountry[preferenceStorage.siteId2.first3Lowercase()]!!
+            // A site with no parcel entry gets an empty list, the same as in the summary lookup.
+            parcelsByCountry[siteKey()]
+                ?: emptyList()
         }
 
         // Every call returns the same fixed sync marker.
